The tenant isolation test proves two things in a single case. Each tenant's organisation list shows only its own rows. One person sync, sent as the class's tenant, writes each person's document under that person's tenant. It never checks that the outcome ignores which tenant sends the sync. It never checks that a repeated sync leaves one document per person rather than copies. It never checks that a registered tenant with no organisations neither sees the others' rows nor gets their documents. Those are the ways a tenant-walking handler most plausibly leaks, so they should be pinned down as separate cases.

The only test today registers a second tenant with a `merge into rs_common_tenant` statement written inline in the test body. It then creates one organisation with one person in each tenant and asserts the two list results. Last, it runs `call("/sync/personInfo")` and expects exactly one MongoDB document per person, carrying that person's tenant. The comment above the sync says it is "Sent as this class's tenant". That is the one sending tenant the test ever tries. A sync that takes the header tenant as a default would still pass for `mine` as long as the header happens to be the class tenant.

The first gap is the sending tenant. If the handler wrongly stamped documents with the header tenant, the existing assertion would still pass for `mine`. It would catch the fault only for `theirs`. Sending the same sync as the other tenant flips that around. With a run suffix of, say, 1a2b3c4d, the person for "mine1a2b3c4d" must still come back with tenant `tenantId`, and the one for "theirs1a2b3c4d" with `tenantId + "-2"`. A handler that leaked the header tenant would now fail on `mine` instead.

The second gap is repetition. `containsExactly` with a single element already catches a copy under a wrong tenant. But the sync is only run once, so a handler that appends a fresh document on every pass looks correct. Running the sync a second time and repeating the same two assertions pins down that each person keeps exactly one document. The second pass goes through the base `call` and the first through the other tenant's header, so the case covers both senders at once.

The third gap is a tenant that exists but owns nothing. A handler that lists or walks tenants can go wrong at the edges. An empty tenant might fall back to some default store and list another tenant's rows. A walk might trip over a tenant without organisations, or might write documents under it. I want a third tenant, derived like `other` as `tenantId + "-3"`. Its list must contain neither name of this run. After a sync with all three tenants registered, the two persons must still have one document each, under their own tenants. `allUsers` queries by `personID` alone, so a copy under the empty tenant would show up as an extra element.

To send the sync as an arbitrary tenant I need the header control that `as` gives. But `as` parses the response body as JSON, and nothing in these lines shows what `/sync/personInfo` returns. I don't want the new case to rest on that body's shape. So I split `as` in two. A raw helper builds the same request, with the same tenant and user headers and the same alternating parameter pairs, checks `status().isOk()` and returns the body as a UTF-8 string. `as` then just parses that string with `Y9JacksonUtil.objectMapper.readTree`. Every existing use of `as` behaves exactly as before, because the request and the status check are unchanged. I considered overloading `call` with a tenant argument, but `call` lives in the base class, and this test already has its own per-tenant helper, so extending that helper is the local choice.

The tenant registration moves into a small helper taking the tenant id. It runs the same merge statement with the same name ("租户" plus the id), login name and `tenantType` of 1. Three tests now need it, and the third needs it twice. Because the statement is a `merge ... key (id)`, registering `other` in several tests, or again in a later run, stays harmless. The original test keeps all its assertions; only its inline statement becomes a call to the helper.

Each test method gets a fresh instance under JUnit's default lifecycle. `run` is therefore new in every method, so names created in one case can never satisfy another case's assertions. That also means each new test creates its own organisations and persons rather than sharing state. It costs a few more inserts but keeps the cases independent of execution order.

For the empty tenant I assert with `doesNotContain("mine" + run, "theirs" + run)` and not with an emptiness check. Earlier runs, or other classes, may in principle have left rows under an id like `t-TenantStoresTest-3`, and only names of this run are meaningful. I create the two organisations before listing as the empty tenant, so a leak would actually have something to show. I don't create anything for the empty tenant itself. The point of that case is a tenant with no organisations at all.

The file's header comment describes exactly what the tests check. With the new cases it becomes incomplete, so I extend it. It should mention sending the sync as the other tenant, the repeated pass, and the third tenant that owns nothing. It should also note that `as` now sits on a raw sending helper. The class Javadoc already speaks of a handler that walks all tenants doing each tenant's work on that tenant's rows, which the new cases only sharpen, so it can stay. Nothing outside this test refers to these private helpers, and no assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Registers a second tenant next to the class's own, then creates an organisation with one person
  * in each. It checks that each tenant's list handler shows only its own organisation. It also
  * checks that the all-tenant person sync writes each person's MongoDB document under that person's
- * tenant. The as helper works like the base call, with the tenant header chosen per request, and
- * names carry a random run suffix so they can only match rows of this run.
+ * tenant. Further cases send that sync as the other tenant and then again as the class's own, and
+ * expect the same single document per person each time; and a third tenant that owns nothing must
+ * neither list the others' organisations nor receive their documents. The send helper works like
+ * the base call, with the tenant header chosen per request, as parses its answer, and names carry a
+ * random run suffix so they can only match rows of this run.
  */
 package net.garvolor.org;
 
@@ -48,17 +51,31 @@
     private final String other = tenantId + "-2";
 
     /**
+     * A third tenant that is registered but given no organisations, for example t-TenantStoresTest-3.
+     */
+    private final String empty = tenantId + "-3";
+
+    /**
      * Eight characters of a random UUID, fresh for each test instance.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
-    private JsonNode as(String tenant, String url, String... params) throws Exception {
+    private String send(String tenant, String url, String... params) throws Exception {
         var request = post(url).header("auth-tenantId", tenant).header("auth-userId", "admin");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return Y9JacksonUtil.objectMapper.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn()
-            .getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+            .getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private JsonNode as(String tenant, String url, String... params) throws Exception {
+        return Y9JacksonUtil.objectMapper.readTree(send(tenant, url, params));
+    }
+
+    private void register(String tenant) {
+        jdbcTemplate.update("merge into rs_common_tenant (id, name, loginName, tenantType) key (id) values (?, ?, ?, 1)",
+            tenant, "租户" + tenant, tenant);
     }
 
     private Person organisationWithPerson(String tenant, String name) throws Exception {
@@ -70,8 +87,7 @@
 
     @Test
     void eachTenantListsAndSyncsOnlyItsOwnRows() throws Exception {
-        jdbcTemplate.update("merge into rs_common_tenant (id, name, loginName, tenantType) key (id) values (?, ?, ?, 1)",
-            other, "租户" + other, other);
+        register(other);
         Person mine = organisationWithPerson(tenantId, "mine" + run);
         Person theirs = organisationWithPerson(other, "theirs" + run);
 
@@ -88,6 +104,41 @@
         assertThat(allUsers(theirs)).extracting(AllUser::getTenantID).containsExactly(other);
     }
 
+    @Test
+    void syncSentAsEitherTenantKeepsOneDocumentPerPersonUnderItsOwnTenant() throws Exception {
+        register(other);
+        Person mine = organisationWithPerson(tenantId, "mine" + run);
+        Person theirs = organisationWithPerson(other, "theirs" + run);
+
+        // The header names the other tenant this time; the documents must land where they do when
+        // the class's tenant sends the request.
+        send(other, "/sync/personInfo");
+        assertThat(allUsers(mine)).extracting(AllUser::getTenantID).containsExactly(tenantId);
+        assertThat(allUsers(theirs)).extracting(AllUser::getTenantID).containsExactly(other);
+
+        // A second pass, sent as this class's tenant, must leave one document per person, not two.
+        call("/sync/personInfo");
+        assertThat(allUsers(mine)).extracting(AllUser::getTenantID).containsExactly(tenantId);
+        assertThat(allUsers(theirs)).extracting(AllUser::getTenantID).containsExactly(other);
+    }
+
+    @Test
+    void aTenantWithoutOrganisationsSeesAndReceivesNothingOfTheOthers() throws Exception {
+        register(other);
+        register(empty);
+        Person mine = organisationWithPerson(tenantId, "mine" + run);
+        Person theirs = organisationWithPerson(other, "theirs" + run);
+
+        assertThat(as(empty, "/admin/org/list").findValuesAsText("name")).doesNotContain("mine" + run,
+            "theirs" + run);
+
+        // The walk over all tenants passes the empty one too; it must neither fail there nor copy
+        // anyone's document under it.
+        call("/sync/personInfo");
+        assertThat(allUsers(mine)).extracting(AllUser::getTenantID).containsExactly(tenantId);
+        assertThat(allUsers(theirs)).extracting(AllUser::getTenantID).containsExactly(other);
+    }
+
     private List<AllUser> allUsers(Person person) {
         // No tenant criterion here, so every document for the person is returned.
         return mongoTemplate.find(new Query(Criteria.where("personID").is(person.getId())), AllUser.class);
